The rule for which entry fields a change may alter is hard to read in the change model helper. One private routine serves both the changeable and the locked lists. It switches between them with a boolean flag compared against a set lookup, so the difference between the two public methods is hidden in one `==` comparison. I want each public method to state its own rule plainly, with the shared part being only the list of the entry's fields. The returned arrays, their order, and the empty result for a missing entry must stay exactly as they are for the sales order plugins that use them.

Today both `getUnEnableProperty` and `getEnableProperty` delegate to `getEntryFields(dt, entryKey, changeable)`. That routine looks up the entry property and returns an empty array when it is not a `DynamicCollectionProperty`. Otherwise it loads the change model's field keys for the entry and walks the entry's item properties, skipping `id` and `seq`. It keeps a name when `changeableFields.contains(name) == changeable`. Those two meanings depend on one comparison of two booleans. A reader has to work out that `true` means "keep the listed ones" and `false` means "keep the rest". Anyone extending one rule, for example to exclude more system fields from only one side, has to untangle the flag first.

The shared part is really just "the entry's own field names, without id and seq". I plan to make `getEntryFields` return exactly that as a mutable `List<String>`, with no flag. For a missing entry it returns an empty list. Each public method then states its rule with a standard list operation. The locked list removes every changeable field with `removeAll`. The changeable list keeps only those with `retainAll`. Both methods convert to `String[]` as before, so the public signatures stay the same.

Another option is to keep the flag and split it into two private methods, each with its own loop. That just duplicates the loop over the item properties and the id/seq check, which is the opposite of what I want. Computing both lists in one pass and returning a pair would fit a caller that needs both, but it adds a holder type for little gain. The two public methods would still have to pick from it.

Order matters because callers probably apply these names to controls or lock states in sequence. `ArrayList.removeAll` and `retainAll` keep the survivors in their original order, which is the item property order, the same as the current loop. Property names within one entry type are unique, so these set-style operations behave the same as the per-name check. If the change model has a row with an empty or null field key, the set holds it but it matches no property name, as it does today.

The database query is the one place where behaviour changes slightly. The current code queries whenever the entry exists. With the new lines the query runs only when the entry has at least one field besides id and seq. In the skipped case the list is already empty, so removing or retaining anything cannot change it. The results are identical, and a missing entry still performs no query, as today.

An example: `billentry` has item properties id, seq, material, qty and price, and the model lists qty and price for `billentry`. Today `getUnEnableProperty` gives [material] and `getEnableProperty` gives [qty, price]. Under the new lines `getEntryFields` gives [material, qty, price]. `removeAll` of {qty, price} leaves [material], and `retainAll` leaves [qty, price]. The outputs are the same. For a key like `nosuchentry`, both versions return an empty array without querying.

`getChangeableFields` stays as it is and still returns a `Set<String>`. That set is what `removeAll` and `retainAll` take, so the imports do not change. The class javadoc and the two public method comments still describe the behaviour correctly. The sales order, XS sales order and kit sales plugins call these methods for `billentry` and keep getting the same arrays.

A test should use a mocked `msbd_changemodel` query and check three things. The two results partition the entry's fields except id and seq. Each result keeps property order. A missing entry key yields empty arrays from both methods without querying. Another useful case is a model row for a different entity key whose field name also exists in the entry; it must not count as changeable.

@@ -28,7 +28,11 @@
      * of the entry (except id and seq) not listed as changeable. Empty when the entry does not exist.
      */
     public static String[] getUnEnableProperty(IDataEntityType dt, String entryKey) {
-        return getEntryFields(dt, entryKey, false);
+        List<String> fields = getEntryFields(dt, entryKey);
+        if (!fields.isEmpty()) {
+            fields.removeAll(getChangeableFields(dt.getName(), entryKey));
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -36,23 +40,30 @@
      * entry has, except id and seq). Empty when the entry does not exist.
      */
     public static String[] getEnableProperty(IDataEntityType dt, String entryKey) {
-        return getEntryFields(dt, entryKey, true);
+        List<String> fields = getEntryFields(dt, entryKey);
+        if (!fields.isEmpty()) {
+            fields.retainAll(getChangeableFields(dt.getName(), entryKey));
+        }
+        return fields.toArray(new String[0]);
     }
 
-    private static String[] getEntryFields(IDataEntityType dt, String entryKey, boolean changeable) {
+    /**
+     * The names of the entry's fields except id and seq, in property order, as a list the caller may
+     * modify. Empty when the entry does not exist.
+     */
+    private static List<String> getEntryFields(IDataEntityType dt, String entryKey) {
         List<String> fields = new ArrayList<>();
         IDataEntityProperty entry = ((DynamicObjectType) dt).getProperty(entryKey);
         if (!(entry instanceof DynamicCollectionProperty)) {
-            return new String[0];
+            return fields;
         }
-        Set<String> changeableFields = getChangeableFields(dt.getName(), entryKey);
         for (IDataEntityProperty prop : ((DynamicCollectionProperty) entry).getDynamicCollectionItemPropertyType().getProperties()) {
             String name = prop.getName();
-            if (!"id".equals(name) && !"seq".equals(name) && changeableFields.contains(name) == changeable) {
+            if (!"id".equals(name) && !"seq".equals(name)) {
                 fields.add(name);
             }
         }
-        return fields.toArray(new String[0]);
+        return fields;
     }
 
     private static Set<String> getChangeableFields(String billEntity, String entityKey) {
